A toast started with ToastUtil.showToastTime keeps re-showing itself until its full showtime has passed. There is no way to dismiss it earlier, for example when the screen that started it closes or the situation it reports is resolved. Starting a second timed toast while one is still running leaves both repeating side by side, each with its own timers. Callers need a public way to stop the timed toast early. A new timed toast should also replace one that is still running rather than stacking on it.

Today showToastTime gets a ToastBlack toast and returns if it is null. It then starts a Timer `t` that calls `toast.show()` immediately and every 3000 ms. A second, anonymous Timer cancels the toast and `t` after `showtime` ms. Neither timer is kept anywhere once the method returns, so nothing outside the method can reach them. The only thing that ever ends the repetition is the second timer firing.

That causes two gaps. First, a caller cannot end the toast before its time is up, even when the message has become stale. Second, two calls in a row each build their own pair of timers. With showtime 7000 for both, the first toast shows at 0, 3000 and 6000 ms, and the second one shows at its own 0, 3000 and 6000 ms on top of that. The user sees the two messages alternate until both stop timers have fired.

I plan to keep the running timed toast and both of its timers in three private static fields. A new public static method, cancelToastTime, cancels whatever is stored and clears the fields. Other names such as "stop" or "dismiss" would work, but "cancel" matches the `toast.cancel()` and `t.cancel()` calls the method already makes. showToastTime calls cancelToastTime before it starts its own timers, so at most one timed toast is alive at a time. I considered returning a Timer or the Toast from showToastTime instead. That would push the bookkeeping onto every caller and still would not stop two unrelated calls from overlapping. Static state fits this class, because every entry point here is static except the legacy constructors and the empty show method.

The timers run on their own threads, so the fields need guarding. cancelToastTime is `static synchronized`, and the part of showToastTime that cancels, stores and schedules runs in a `synchronized (ToastUtil.class)` block. That is the same monitor, and the lock is re-entrant. Keeping the `schedule` calls inside that block matters: otherwise another thread could cancel a timer between storing it and scheduling on it, and `Timer.schedule` on a cancelled timer throws IllegalStateException. The stop task still cancels the toast and `t` exactly as before. Afterwards it clears the fields only if `sTimedToast` is still its own toast, so a late-firing stop task from a replaced toast cannot wipe out the state of the newer one.

Some edge cases. Calling cancelToastTime when nothing is running just finds null fields and does nothing. If getToast returns null, showToastTime still returns before touching any state, so a running toast is not cancelled by a call that would show nothing. A toast that has already expired has cleared its own fields, so a later cancelToastTime does not cancel a Toast object a second time. The stop timer is now also cancelled on early stop, so its pending task never runs.

For a single call the timing is unchanged. With showtime 7000 and no other call, the toast still shows at 0, 3000 and 6000 ms and is cancelled at 7000 ms, exactly as the existing comment describes. With a second call at 4000 ms, the current code lets the first toast re-show at 6000 ms while the second shows at 4000, 7000 and 10000 ms. With the new lines, the first toast and both its timers are cancelled at 4000 ms, so only the second toast's schedule remains. If cancelToastTime is called at 2000 ms after a single call, the current code has no such entry point. With the new lines, the toast is cancelled at 2000 ms and the 3000 ms re-show never happens.

Other entry points such as showToastShort, showToastLong, showToastLongInCenter and the constructors do not touch the new fields, so what callers of those get stays the same. The header comment still says showToastTime uses two timers, which stays true. I will extend it and the inline comment so they mention that a newer call replaces the running one and that cancelToastTime ends it early.

A test should check several things. After cancelToastTime, the repeating timer does not fire again. A second showToastTime call leaves only the new toast scheduled. A stop task from a replaced toast does not clear the fields of the current one. cancelToastTime with nothing running must not throw.

@@ -1,7 +1,8 @@
 /*
  * Entry points for toasts. Most methods create a ToastBlack, showToastLongInCenter uses a plain
  * system toast, and showToastTime keeps a ToastBlack toast on screen beyond its normal duration by
- * using two timers.
+ * using two timers. A newer showToastTime call replaces one that is still running, and
+ * cancelToastTime ends it early.
  */
 package com.pelrorix.knowledgeservice.util;
 
@@ -15,6 +16,11 @@
 public class ToastUtil {
 
     private static final int TOAST_BLACK = 1;//黑色背景
+
+    // State of the toast started by showToastTime, guarded by ToastUtil.class.
+    private static Timer sTimedShowTimer;
+    private static Timer sTimedStopTimer;
+    private static Toast sTimedToast;
 
     public static void showToastShort(Context context, String msg) {
         // Same suppression rule that ToastBlack applies.
@@ -84,20 +90,53 @@
         }
         // The first timer shows the toast at once and again every 3000 ms. The second, after
         // showtime ms, cancels both the toast and the repeating timer, so showtime 7000 shows it
-        // at 0, 3000 and 6000 ms.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                t.cancel();
-            }
-        }, showtime);
+        // at 0, 3000 and 6000 ms. A timed toast still running is cancelled first, and
+        // cancelToastTime stops this one before showtime.
+        synchronized (ToastUtil.class) {
+            cancelToastTime();
+            final Timer t = new Timer();
+            final Timer stop = new Timer();
+            sTimedShowTimer = t;
+            sTimedStopTimer = stop;
+            sTimedToast = toast;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, 0, 3000);
+            stop.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                    t.cancel();
+                    synchronized (ToastUtil.class) {
+                        if (sTimedToast == toast) {
+                            sTimedShowTimer = null;
+                            sTimedStopTimer = null;
+                            sTimedToast = null;
+                        }
+                    }
+                }
+            }, showtime);
+        }
+    }
+
+    /**
+     * 说明：提前结束 showToastTime 的提示；没有正在显示的提示时不做任何事
+     */
+    public static synchronized void cancelToastTime() {
+        if (sTimedShowTimer != null) {
+            sTimedShowTimer.cancel();
+            sTimedShowTimer = null;
+        }
+        if (sTimedStopTimer != null) {
+            sTimedStopTimer.cancel();
+            sTimedStopTimer = null;
+        }
+        if (sTimedToast != null) {
+            sTimedToast.cancel();
+            sTimedToast = null;
+        }
     }
 }
